The order confirmation page leaves no trace when something goes wrong. A failed order request is swallowed with no record at all. So is an error thrown while handling the answer. A refusal from the server shows only a short toast. A malformed price in the passed cart fails with no hint of which entry caused it. A missing "carlist" argument fails the same way. Add logging so a developer can follow the page in logcat: what was listed and totalled, what was posted, which status came back, and why a request failed or was cancelled. What the user sees and what is sent must not change.

Today the page does two things that can fail, and neither says anything when it does. onGetBunndle pulls a serializable list out of the arguments under "carlist". It hands that list to the adapter and sums Integer.parseInt(entity.getPrice()) * entity.getNum() into the total. submitOrder serialises the same list with Gson, posts it as the "parameter" body field to PathContent.createOrder(), and parses the answer into OrderInfor. On status 0 it calls AliPayUtils.aliPay. Otherwise it toasts order.getMessage(). The onError, onCancelled and onFinished callbacks are all empty, and the file header says so plainly: network errors are dropped silently.

The silent onError hides more than network trouble. With xutils the boolean second argument of onError is, as far as I know, the "raised in callback" flag. If onSuccess itself throws, the framework probably routes that throwable back into onError with the flag set to true. So an answer that GsonUtils.toBean cannot turn into a usable OrderInfor, such as a null result followed by an NPE on getStatus, also disappears without a trace. From the user's side, tapping submit does nothing, and from the developer's side there is nothing in logcat to explain why.

The argument side has a similar gap. If a caller forgets to put the list under "carlist", cartlist is null and the for-each throws a bare NullPointerException. If one entry's price is "29.9" or empty, parseInt throws a NumberFormatException. Its message names the bad string, but it says nothing about which entry it belongs to. Both the shopping cart and the commodity detail page build this fragment, so the question of which caller passed bad data is a real one.

I want logging, not new handling. The page's visible behaviour must stay exactly as it is. The same toast appears on a non-zero status, the same body is posted, and the same exceptions escape from onGetBunndle. Every addition is therefore either a Log call or a small restructuring that produces identical values. I use android.util.Log with a private static final TAG of "AffirmOrder". The file already depends on the platform, and Log needs only one new import. I considered the logging helper that ships with xutils. But plain Log is what any Android developer filters for, and it does not tie the diagnostics to the HTTP library.

In onGetBunndle I add a check right after the cast. If cartlist is null, I log an error that includes arguments.keySet(), so the wrong key or the missing argument can be spotted at once. Otherwise I log the entry count at debug level. This check only logs. The adapter and the loop still run as before, so a null list still fails the way it does today.

For the price, I split the parse into its own local inside a try. On NumberFormatException I log the entry's index and its raw price, then rethrow the same exception object. The multiplication keeps its operand order: parseInt first, then getNum. The sum is therefore identical. With entries of "30" times 2 and "15" times 1, the total is still 75, and one extra debug line reads "onGetBunndle: total 75". If the second entry's price is "15.5", the page still throws the same NumberFormatException as today. But logcat first shows that entry 1 has the price "15.5", which today one would have to work out by hand. A null price also surfaces as a NumberFormatException from parseInt, so it is logged the same way.

In submitOrder I first store the URL in a local, so that the request and the log line use one value instead of calling PathContent.createOrder() twice. I also keep the Gson output in a local for the same reason. The posted parameter name and its content stay exactly as before. The debug line gives the entry count, the URL and the JSON body. The cart entries are what the server rejects or accepts, so seeing the exact array is the most useful thing when an order is refused. The count is guarded for a null list only inside the string expression. That changes nothing about what is posted.

On the answer, I deliberately do not log the raw string. On success it carries the content that goes to Alipay, which is a signed payment string and has no place in a log. Instead I log its length before parsing. An empty or truncated answer therefore shows up as, say, "answer of 0 characters" right before whatever exception follows. On status 0 I log a debug line saying the content is being handed to Alipay, together with whether getActivity() is still non-null. A detached page at that point is the likeliest reason payment would not start, and today nothing records it. On a non-zero status I log a warning with the status number and the server's message, next to the existing toast. A toast vanishes after a moment, while the log line stays in logcat.

The three empty callbacks get bodies. onError logs at error level with the throwable attached, and it includes the boolean, so a failure raised inside onSuccess can be told apart from a transport failure. onCancelled logs a warning with the CancelledException. onFinished logs a debug line, so every request in the log has a clear end. None of these shows anything to the user, and the button stays usable, as the existing comment promises.

Two comments become false and need mending. The comment above onError says nothing is shown on a network failure. That stays true for the user, so I extend it to say the failure is now logged. The file header's closing sentence, that network errors are dropped silently, I rewrite to say they are logged but not shown.

I weighed adding a null check on the parsed order or on cartlist, with early returns. That would be error handling, not diagnostics, and it would change behaviour: a crash would become a no-op, and a caller would notice. The logging I add instead makes those failures visible without deciding how they should be handled.

A test should pin down that the visible behaviour is unchanged. With the two-entry cart above, the total text is still "75". The posted "parameter" value is still the Gson array of the entries. A non-zero status still produces the toast with the server message. onGetBunndle with a "15.5" price still throws NumberFormatException. With Robolectric's shadow log, a test can also assert that an error entry under the "AffirmOrder" tag appears when onError runs, and that no log line contains the Alipay content string.

@@ -2,11 +2,12 @@
  * The entry list is set in onGetBunndle, after the listeners are attached, and feeds both the list
  * view and the order body. A submit tap posts it to the order address. The answer's status then
  * picks between handing its content to AliPayUtils.aliPay and toasting its message. Network errors
- * are dropped silently.
+ * are logged but not shown.
  */
 package com.example.baoli.yibeis.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 @ContentView(R.layout.fragment_affirm_order)
 public class AffirmOrder extends BaseFragment {
+
+    private static final String TAG = "AffirmOrder";
 
     @ViewInject(R.id.tob_affirm_order)
     private TobView tobView;
@@ -79,49 +82,79 @@
         super.onGetBunndle(arguments);
         // The arguments must carry a Serializable list under "carlist".
         cartlist = (List<User.ContentEntity.CartListEntity>) arguments.getSerializable("carlist");
+        if (cartlist == null) {
+            Log.e(TAG, "onGetBunndle: no list under \"carlist\", argument keys: " + arguments.keySet());
+        } else {
+            Log.d(TAG, "onGetBunndle: " + cartlist.size() + " entries to confirm");
+        }
         listView.setAdapter(new AffirmOrderAdapter(cartlist));
         // Prices are whole numbers, as in the cart's total.
         int price = 0;
+        int index = 0;
         for (User.ContentEntity.CartListEntity entity : cartlist) {
             // Each entry adds price times count: entries at "30" with count 2 and "15" with count
             // 1 give 75.
-            price += Integer.parseInt(entity.getPrice()) * entity.getNum();
+            int itemPrice;
+            try {
+                itemPrice = Integer.parseInt(entity.getPrice());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onGetBunndle: entry " + index + " has a price that is not a whole number: \""
+                        + entity.getPrice() + "\"", e);
+                throw e;
+            }
+            price += itemPrice * entity.getNum();
+            index++;
         }
+        Log.d(TAG, "onGetBunndle: total " + price);
         total.setText("" + price);
     }
 
     //生成订单，然后支付
     private void submitOrder() {
-        RequestParams params = new RequestParams(PathContent.createOrder());
+        String url = PathContent.createOrder();
+        RequestParams params = new RequestParams(url);
         // Gson turns the list into a JSON array of entries, with CartListEntity's field names as
         // keys.
-        params.addBodyParameter("parameter", new Gson().toJson(cartlist));
+        String body = new Gson().toJson(cartlist);
+        params.addBodyParameter("parameter", body);
+        Log.d(TAG, "submitOrder: posting " + (cartlist == null ? 0 : cartlist.size()) + " entries to "
+                + url + ": " + body);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The answer itself is not logged: on success it carries the payment content.
+                Log.d(TAG, "submitOrder: answer of " + (s == null ? 0 : s.length()) + " characters");
                 OrderInfor order = GsonUtils.toBean(s, OrderInfor.class);
                 if (order.getStatus() == 0) {
+                    Log.d(TAG, "submitOrder: status 0, handing content to Alipay, activity attached: "
+                            + (getActivity() != null));
                     // The content of a status 0 answer is handed on untouched, together with the
                     // context and the activity.
                     AliPayUtils.aliPay(getContext(), order.getContent(), getActivity());
                 } else {
+                    Log.w(TAG, "submitOrder: status " + order.getStatus() + ", message: " + order.getMessage());
                     // The toast uses the application context, so it does not depend on the page
                     // still being attached.
                     Toast.makeText(AppUtils.getContext(), order.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On a network failure nothing is shown, and the button stays live for another try.
+            // On a network failure nothing is shown to the user, but the failure is logged, and
+            // the button stays live for another try. An error thrown while handling the answer
+            // also ends up here, with the flag set.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "submitOrder: request failed (raised in callback: " + b + ")", throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                Log.w(TAG, "submitOrder: request cancelled", e);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "submitOrder: request finished");
             }
         });
     }
